The update tests only walk the happy paths of several branches. The background check is tested only with consent given and nothing snoozed. Nothing shows that a window with declined consent stays silent. Nothing shows that a version the user put off with Later stays put off, or that an older snooze does not hold back a newer release. Consent is tested only for Decline. Resuming is tested only against a server that honours Range, not one that sends the whole file again. Please cover these branches, so that a regression in any of them fails a test instead of reaching users.

The class drives the update flow through real activities with a MockWebServer as the API. Reading its tests side by side, each branch of the flow is exercised from one direction only. The window's background check has a single test, in which consent is agreed, nothing is snoozed and the offer must open UpdateActivity. The consent dialog is tested only by pressing Decline. The resume test queues a 206 reply carrying exactly the missing bytes. So the opposite halves of those decisions are never run: a declined consent, a stored snooze, an Agree, and a server that answers a ranged request with a plain 200 and the full body.

These gaps matter because each hidden branch protects the user or their data. A window that asks the API without consent sends data the user refused to share. A snooze that is ignored reopens the update screen on every new window. A snooze that is compared too broadly hides a newer release for good. A resume that blindly appends a full 200 body to the part file produces a file that can never verify, so the user is stuck with "Verification failed" on every retry.

The first thing to settle is how to write more background-check tests without copying the existing one three more times. That test inlines three pieces: it makes a connected mobile network active through the ConnectivityManager shadow, it installs an anonymous Dispatcher that answers /v1/update/check with the offer and everything else with "{}", and it polls shadowOf(window).getNextStartedActivity() for up to 600 rounds, dropping anything that is not UpdateActivity. I lift each of these into a private static helper next to consent and awaitToast. The helpers are meteredNetwork(app), byPath(offer, checks) and awaitUpdateScreen(window, rounds). The existing test then calls them, so its behaviour stays the same: the same network type, the same path rule, the same 600-round bound, and the same assertions that the screen opens and that the apk extra is null on a metered network.

The dispatcher gains one thing. It counts update checks in an AtomicInteger that the test passes in. The negative tests need this. "No update screen" alone cannot tell a silent window from a window that asked and was refused, and it cannot tell a check that never ran from one that ran and was held back. MockWebServer's getRequestCount would also count the other requests the window may send, which the dispatcher comment already allows for. So a counter on the check path is the precise measure. Dispatch runs on the server's thread, which is why the counter is atomic rather than a plain int in an array. The existing test also gets a small sharpening: besides the screen opening, it asserts that the counter is above zero, so the offer is known to come from the check.

I keep the polling helper in the same shape as the old loop rather than reaching for Screens.await. Screens.await probably fails once its own limit runs out, and the negative tests need the opposite: a bounded wait that ends with null, which the test then asserts with assertNull. For the negative waits I use 100 rounds of 50 ms. That is shorter than the 600 a positive wait needs, and in the snooze test it is only reached after the check has verifiably answered.

The declined-consent test calls consent(app, server) for the base URL and then overwrites agreed with false. The stored version is then 1 with agreed false. That state is what the existing Decline test shows the dialog writes, so no dialog appears and the window goes straight to whatever it does on becoming visible. The network is metered and connected and the server would offer 10300. The test asserts that no update screen opens and that the check counter stays at 0. That matches the About tab's rule, already tested, that nothing is asked without consent.

The snooze tests rest on what the existing Later test pins down. Later writes the offered version code as snoozed_version in the "update" preferences. I store that key directly, the way consent writes its preferences, and serve OFFER, which carries version_code 10300. With snoozed_version 10300, the test first waits with Screens.await until the counter shows a check. The app probably cannot know the offer is the snoozed one without asking. Then it asserts that awaitUpdateScreen returns null. With snoozed_version 10200, the same OFFER must still open the screen within 600 rounds, with no apk extra because the network is metered. Together the two values pin the comparison: 10300 against 10300 is held back, 10300 against 10200 is shown. An implementation that suppressed every offer once anything was snoozed would fail the second test. One that ignored the snooze would fail the first.

The Agree test mirrors the Decline test: the same dialog texts, the same wait until "Agree" disappears, version 1 stored. It reads agreed with a default of false, so the assertion passes only if true was actually written, and a second window must not ask again. One difference is needed. After agreeing, the window may well start its update check at once, and with no base URL it would go to the real API. So this test points the api preferences at a MockWebServer whose dispatcher answers the check with {"update":null}. I do not assert that a check happens after agreeing, because the timing of that check relative to the dialog is not something the file establishes.

The Range test starts like the existing resume test. It writes a 200-byte part file at cache/updates/<package>-10300.apk.part, so the screen still sends "bytes=200-". But the bytes are all 0x55 rather than the start of the package, and the server queues a plain 200 reply with the whole package. Consider the two outcomes. If the screen appends the reply, the file holds 200 + apk.length bytes, which matches neither the offered size nor the SHA-256, and the screen would show "Verification failed". If it notices the 200 and starts over, the file is exactly apk.length bytes, verifies and goes to the installer. The junk prefix makes the test sharper: the first 200 bytes could never pass as package bytes, so only a restart can succeed.

For that test to reach the installer without the settings detour, I call setCanRequestPackageInstalls(true) on the package manager shadow before building the screen. Then the first started activity should be the ACTION_VIEW intent with the package-archive type. That is the same pair of assertions the existing test makes after its pause and resume. The test also checks that the finished file, without the .part suffix, equals the package byte for byte, that the part file itself no longer exists, and that the screen is finishing.

The other tests stay as they are. The About test, the checksum and snooze test, the wrong-version test and the existing resume test keep every assertion. The background test keeps all of its checks and gains the counter check. Its comments move with the code they described: the dispatcher explanation now sits on byPath, and the rule about dropping other activities sits on awaitUpdateScreen.

The file's opening comment lists the covered paths, so I extend it to name the consent and snooze rules of the background check, the resume against a server that ignores Range, and both answers to the consent dialog. The AtomicInteger import is the only new one. Dispatcher, RecordedRequest, ShadowNetworkInfo and the connectivity classes are all still used, now from the helpers.

A remaining uncertainty is how Robolectric decides meteredness. Its connectivity shadow probably treats an active TYPE_MOBILE network as metered. The existing test already relies on that, and the new tests use the same helper, so they rely on exactly the same thing.

@@ -1,8 +1,10 @@
 /*
  * Drives the update flow through real activities under Robolectric, with a MockWebServer standing
  * in for the API. These paths are covered: About's version row, the background check a browser
- * window starts, the update screen's download with checksum and package checks, the resume of a
- * partial download, and the first-run privacy consent. Each test writes consent and the base URL
+ * window starts together with the consent and snooze rules that hold it back, the update screen's
+ * download with checksum and package checks, the resume of a partial download (also against a
+ * server that ignores the Range and sends the whole file), and both answers to the first-run
+ * privacy consent. Each test writes consent and the base URL
  * to shared preferences before anything runs. It then polls with ComposeScreen.settle or
  * Screens.await until a toast, a text or a started intent shows up. Response order on the server
  * matters wherever replies are queued instead of dispatched by path.
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -94,6 +97,50 @@
             ComposeScreen.settle(50);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes a connected mobile network the active one, so a window's background check sees a
+     * metered connection.
+     */
+    private static void meteredNetwork(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Answers by path, not by queue order. The update check gets offer and is counted in checks,
+     * and any other request the window makes gets "{}", so extra calls cannot consume the offer.
+     */
+    private static Dispatcher byPath(String offer, AtomicInteger checks) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/v1/update/check")) {
+                    checks.incrementAndGet();
+                    return new MockResponse().setBody(offer);
+                }
+                return new MockResponse().setBody("{}");
+            }
+        };
+    }
+
+    /**
+     * Waits up to the given number of rounds of 50 ms for the window to start UpdateActivity, and
+     * returns that intent, or null if it never opens. Any other started activity, including one
+     * with no component, is dropped so the wait goes on.
+     */
+    private static Intent awaitUpdateScreen(DefaultBrowserActivity window, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ComposeScreen.settle(50);
+            Intent opened = shadowOf(window).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null
+                    && UpdateActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                return opened;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -161,35 +208,76 @@
         Application app = RuntimeEnvironment.getApplication();
         // Makes a connected mobile network the active one before the window starts its background
         // check.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        try (MockWebServer server = new MockWebServer()) {
-            // Answers by path, not by queue order. The update check gets the offer, and any other
-            // request the window makes gets "{}", so extra calls cannot consume the offer.
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody(request.getPath().equals("/v1/update/check") ? OFFER : "{}");
-                }
-            });
+        meteredNetwork(app);
+        AtomicInteger checks = new AtomicInteger();
+        try (MockWebServer server = new MockWebServer()) {
+            // Answers by path, so extra calls from the window cannot consume the offer.
+            server.setDispatcher(byPath(OFFER, checks));
             server.start();
             consent(app, server);
             DefaultBrowserActivity window = Robolectric.buildActivity(DefaultBrowserActivity.class).setup().get();
-            Intent opened = null;
             // Waits up to 600 rounds of 50 ms, because the check starts only once the window is
             // visible.
-            for (int i = 0; i < 600 && opened == null; i++) {
-                ComposeScreen.settle(50);
-                opened = shadowOf(window).getNextStartedActivity();
-                // Any other started activity, including one with no component, is dropped so the
-                // loop keeps waiting for UpdateActivity.
-                if (opened != null && !UpdateActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName())) {
-                    opened = null;
-                }
-            }
+            Intent opened = awaitUpdateScreen(window, 600);
             assertNotNull("the update screen opens", opened);
+            assertTrue("the offer came from the update check", checks.get() > 0);
             // On a metered network the update is offered but not downloaded.
+            assertNull(opened.getStringExtra("apk"));
+            assertTrue(opened.getStringExtra("update").contains("\"versionCode\":10300"));
+        }
+    }
+
+    @Test
+    public void aWindowWithoutConsentDoesNotCheckInTheBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        meteredNetwork(app);
+        AtomicInteger checks = new AtomicInteger();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(byPath(OFFER, checks));
+            server.start();
+            consent(app, server);
+            // Consent was answered with a decline: no dialog shows, and nothing may be asked.
+            app.getSharedPreferences("privacy_consent", 0).edit().putBoolean("agreed", false).commit();
+            DefaultBrowserActivity window = Robolectric.buildActivity(DefaultBrowserActivity.class).setup().get();
+            assertNull("no update screen without consent", awaitUpdateScreen(window, 100));
+            assertEquals(0, checks.get());
+        }
+    }
+
+    @Test
+    public void aSnoozedVersionIsNotOfferedAgainInTheBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        meteredNetwork(app);
+        AtomicInteger checks = new AtomicInteger();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(byPath(OFFER, checks));
+            server.start();
+            consent(app, server);
+            // The same version code that Later stores for the offer, 10300.
+            app.getSharedPreferences("update", 0).edit().putInt("snoozed_version", 10300).commit();
+            DefaultBrowserActivity window = Robolectric.buildActivity(DefaultBrowserActivity.class).setup().get();
+            // The check itself still runs; only the screen for the snoozed version is held back.
+            Screens.await("the background check", () -> checks.get() > 0);
+            assertNull("the snoozed version is not offered again", awaitUpdateScreen(window, 100));
+        }
+    }
+
+    @Test
+    public void aSnoozeOfAnOlderVersionDoesNotHoldBackANewerOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        meteredNetwork(app);
+        AtomicInteger checks = new AtomicInteger();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(byPath(OFFER, checks));
+            server.start();
+            consent(app, server);
+            // An earlier release was put off; the offer is 10300, newer than that.
+            app.getSharedPreferences("update", 0).edit().putInt("snoozed_version", 10200).commit();
+            DefaultBrowserActivity window = Robolectric.buildActivity(DefaultBrowserActivity.class).setup().get();
+            Intent opened = awaitUpdateScreen(window, 600);
+            assertNotNull("a newer release than the snoozed one is offered", opened);
+            assertTrue(opened.getStringExtra("update").contains("\"versionCode\":10300"));
+            // Still a metered network, so still not downloaded.
             assertNull(opened.getStringExtra("apk"));
         }
     }
@@ -263,6 +351,38 @@
         DefaultBrowserActivity next = Robolectric.buildActivity(DefaultBrowserActivity.class).setup().get();
         ComposeScreen.settle(300);
         assertFalse(ComposeScreen.texts(next).contains("Agree"));
+    }
+
+    @Test
+    public void agreeingToPrivacyConsentIsKeptAsWell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = new MockWebServer()) {
+            // Agreeing may let the window check for an update at once, so the API points at a
+            // server that has nothing to offer.
+            server.setDispatcher(byPath("{\"update\":null}", new AtomicInteger()));
+            server.start();
+            app.getSharedPreferences("api", 0).edit().putString("base_url", server.url("/").toString()).commit();
+            DefaultBrowserActivity window = Robolectric.buildActivity(DefaultBrowserActivity.class).setup().get();
+            ComposeScreen.settle(300);
+            List<String> texts = ComposeScreen.texts(window);
+            assertTrue(texts.toString(), texts.contains("Privacy") && texts.contains("Agree"));
+
+            assertTrue(ComposeScreen.click(window, "Agree"));
+            // Agreeing closes the dialog asynchronously, so this waits up to 400 rounds until
+            // "Agree" is gone.
+            for (int i = 0; i < 400 && ComposeScreen.texts(window).contains("Agree"); i++) {
+                ComposeScreen.settle(50);
+            }
+            assertEquals(1, app.getSharedPreferences("privacy_consent", 0).getInt("version", 0));
+            // The default of false makes this pass only if true was actually written.
+            assertTrue(app.getSharedPreferences("privacy_consent", 0).getBoolean("agreed", false));
+            assertFalse(ComposeScreen.texts(window).contains("Agree"));
+
+            // A later window does not ask again.
+            DefaultBrowserActivity next = Robolectric.buildActivity(DefaultBrowserActivity.class).setup().get();
+            ComposeScreen.settle(300);
+            assertFalse(ComposeScreen.texts(next).contains("Agree"));
+        }
     }
 
     /** A package of this app, versionCode 10300: only a manifest (aapt package -M of a one-line manifest). */
@@ -331,6 +451,39 @@
     }
 
     @Test
+    public void aServerThatIgnoresTheRangeMakesTheDownloadStartOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] apk = release();
+        // A part file of 200 bytes that are not the package's, so appending the whole reply to it
+        // could never verify: only starting over can.
+        File part = new File(app.getCacheDir(), "updates/" + app.getPackageName() + "-10300.apk.part");
+        part.getParentFile().mkdirs();
+        byte[] stale = new byte[200];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(part.toPath(), stale);
+        // Installs are allowed from the start, so the verified file goes straight to the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        try (MockWebServer server = new MockWebServer()) {
+            // A plain 200 reply with the whole package: the server did not honour the Range.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+            server.start();
+            UpdateInfo update = new UpdateInfo(10300, "2.0", "Faster tabs", server.url("/a.apk").toString(), false, (long) apk.length, sha256(apk));
+            UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, UpdateActivity.createIntent(app, update, null)).setup().get();
+            Screens.await("the update screen's confirm", () -> ComposeScreen.click(screen, "Update"));
+            Intent[] started = new Intent[1];
+            Screens.await("the installer opens", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // The resume was still asked for, from the length of the part file.
+            assertEquals("bytes=200-", server.takeRequest().getHeader("Range"));
+            assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+            assertEquals("application/vnd.android.package-archive", started[0].getType());
+            // The stale bytes are gone: the finished file is the package byte for byte.
+            assertArrayEquals(apk, Files.readAllBytes(new File(part.getParentFile(), app.getPackageName() + "-10300.apk").toPath()));
+            assertFalse(part.exists());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void aPackageOfAnotherVersionIsRefusedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] apk = release();
